The store's paging test stops once the second page arrives and never pulls up again. A store that re-requests the last page, or appends rows after every product is shown, would still pass. A pull up past the end should add nothing and repeat no product.

In aFailedLoadMoreOfProductsIsAskedForAgain, 25 products are added to the state, so `all` comes to 30. The test then checks three things: the first page shows 20, a refused pull up leaves 20, and a working pull up shows Math.min(all, 40), which is 30. The test ends there. The list is now complete, and the edge that paging code most often gets wrong is never reached. That edge is a load more when no next page exists. Typical mistakes are asking for the same page again and appending its rows, or appending an empty page in a way that disturbs the rows already shown. Today either mistake would go unnoticed.

The simplest place to pin this down is the end of the same test. It already holds exactly the state that is needed: every product shown, with `all` known. One more pullUp() and a count check cover the "adds nothing" half. That check alone would miss a store that drops some rows and appends others so the total stays the same. So I also compare the row titles with the product names in state().products order, in the same way the first test builds its names and calls titles(home, R.id.recyclerview). A separate test with exactly 20 products would cover a similar case, but it needs a second fixture when the existing one already reaches the end.

With 30 products, under the present lines nothing happens after the count of 30 is asserted. Under the new lines a third pull up must still give a count of 30, and the titles must be the 5 original names followed by "套餐0" through "套餐24". A store that re-appends the second page would show 40 rows, or repeated "套餐" names, and fail. titles() needs every row to have a holder. That is probably true here because the list sits inside the NestedScrollView and lays out all its rows, as the first test already relies on.

The file header describes what the paging assertions expect, so it needs to mention the past-the-end pull up too.

@@ -1,9 +1,10 @@
 /*
  * Checks the store tab: its banner adverts and product list, the links to promotions, packages and
  * the web store, the recommended packages screen, and paging of products. The assertions expect
- * products in pages of 20. A pull up whose request is refused must leave the count at 20, and the
- * next must add the following page. Helpers find the StoreFragment among the home activity's
- * fragments to reach its refresh layout and scroll content.
+ * products in pages of 20. A pull up whose request is refused must leave the count at 20, the
+ * next must add the following page, and one made once every product is shown must add nothing and
+ * repeat no row. Helpers find the StoreFragment among the home activity's fragments to reach its
+ * refresh layout and scroll content.
  */
 package com.torvebex.powersale.fragment;
 
@@ -154,6 +155,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
         pullUp();
         assertEquals(Math.min(all, 40), list.getAdapter().getItemCount());
+
+        // Every product is now shown, so a further pull up finds no next page and must neither
+        // add rows nor repeat the last page; the rows stay in the order of state().products.
+        pullUp();
+        assertEquals(all, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (State.Product p : state().products) names.add(p.productsName);
+        assertEquals(names, titles(home, R.id.recyclerview));
     }
 
     /** A pull up at the bottom of the store's page. */
